Reading settings XML into an existing audio settings object overwrites every field, even those whose element does not appear in the XML. A fragment that carries only, say, the full-duplex switch wipes out the jitter buffer, gains and every other value with whatever the element lookup returns when nothing is found. That makes partial updates impossible and makes a missing element look like a real value. Deserialisation should change only the fields whose elements are present and keep the rest as they were. The written XML format and the order of elements stay as they are.

Today DeserializeProperties walks a cursor string, xmlLeft, through the XML in the same order in which SerializeProperties writes the ten elements. For each field it calls one of GetElement, GetElementAsInt or GetElementAsBool and assigns the result straight to the member. Only afterwards does it look at mLastElementFound. If that flag is set, it calls FindLastIndexOfElement and cuts xmlLeft to the text after the returned index, so the next lookup starts past the element it just consumed.

The flaw is that the assignment happens before the flag is checked. The file's own comments admit this: a missing element still overwrites m_sJitterBufferType with whatever GetElement returns, and the booleans are "always assigned from GetElementAsBool, found or not". So a missing element is not treated as absent. It is treated as an explicit value, most likely an empty or null string, some fallback int and false. Reusing an object to apply a small fragment therefore resets everything else. A caller has no way to tell "not given" from "given as that fallback".

The fix I want is narrow in meaning. Each field is assigned only when its element was found. Everything else about the walk stays the same: the order of lookups, the rule that the cursor advances only on a hit, and how far it advances. The only thing that moves is the point at which the member is written. The member is now written inside the existing if(mLastElementFound) block instead of before it.

To do that, each lookup has to land in a local first. I give each block its own local, named after the field with the usual type prefix: sJitterBufferType, nJitterBuffer, bFullDuplex and so on. All ten blocks live in the same method scope, so a single reused name would need a declaration up front and would lose the per-type clarity. The flag is read right after the Get call, before anything else can disturb mLastElementFound. Inside the block the member takes the local's value, and then the cursor advances.

The cursor advance is the same four lines ten times over, differing only in the element name string. Each block has to be touched anyway to move the assignment, so this is the time to fold those lines into one private helper, AdvancePastElement(xmlLeft, elementName). It calls FindLastIndexOfElement and returns the substring after nLastIndex + 1 when the index is not -1, and xmlLeft unchanged otherwise. That is exactly the logic of the current inner lines, so the cursor ends up in the same place for any input. Without the helper, every block would grow by a line while keeping the copy-paste. With it, each block becomes value, check, assign, advance, and the ten stay uniform enough to be checked by eye.

I considered a different approach: leaving the assignments alone and snapshotting the old values, then restoring them when the flag is false. That doubles the work and keeps the misleading "assign first" shape. I also considered making the helper do the lookup as well. That would need three typed variants, because the Get calls return String, int and boolean. It would also hide mLastElementFound inside another layer. Keeping the typed Get calls in the method body and sharing only the advance keeps the changes small and the calls to the base class exactly as they are today.

A concrete case shows the difference. Take an AudioSettings with m_nJitterBuffer set to 40, m_sReceiveGain set to "3" and m_bEchoCancellation set to true. Feed it XML containing only a fullDuplex element with the text true. Today the jitterBufferType lookup misses, and m_sJitterBufferType is overwritten with GetElement's miss value. The jitterBuffer lookup misses and m_nJitterBuffer loses 40. receiveGain loses "3". m_bEchoCancellation becomes false. Only m_bFullDuplex ends up as intended. With the new lines, all those misses leave their fields untouched: 40, "3" and true survive, and only m_bFullDuplex becomes true.

A second case is the full output of SerializeProperties read into a fresh object. All ten elements are present and in order, so every lookup hits. Each member is assigned the same value it gets today, and the cursor advances in the same steps through the same AdvancePastElement logic. The round trip is unchanged, which matters because that is the common path and the stored format must not shift.

Edge cases follow from the flag. An element that exists but holds something GetElementAsInt cannot parse probably still sets mLastElementFound. In that case the member takes whatever value the parse gives, just as today. Only a true absence changes behaviour. An empty element such as an empty receiveGain is probably reported as found, so it still writes an empty or null string into the field. That is a deliberate value, and I do not want to second-guess it here. The booleans and ints keep their declared defaults of -1 and false on a fresh object when their elements are missing, which is now a real "unset" rather than a parse result.

Order still matters, as it did before. If a fragment holds receiveClarity ahead of jitterBuffer, the receiveClarity lookup now simply misses and leaves its field alone, rather than overwriting it. The cursor only moves on hits, so a missing earlier element does not push later ones out of reach. That is true today too, and the new lines keep it because AdvancePastElement is only called inside the found branch.

The last block advances xmlLeft even though nothing reads it afterwards. The current code does the same. I keep it so all ten blocks read identically, and so a field appended later does not need the previous block edited.

The comments need mending because two of them become false. The opening comment in DeserializeProperties should say that the field is assigned and the cursor moved only on a hit, and it should name the helper. The comment above the string fields must stop saying that a missing element overwrites m_sJitterBufferType. Instead it should say that missing elements leave fields, including the -1 and false defaults, as they were. The comment above the booleans must drop "found or not" but keep its warning about reordering relative to SerializeProperties. That warning is still true. The class header and the field comment about -1 and false being written unconditionally describe serialisation and stay correct, so I leave them.

Callers that build a new AudioSettings and read a complete document see no difference. The only observable change is for a caller that reuses an object and reads XML missing some elements. That caller now keeps the old values instead of getting the lookup's miss values, and that is the point of the task.

A test should pin down three things. First, a full SerializeProperties round trip still reproduces all ten values. Second, a fragment with a single element changes only that field on a pre-populated object, for one string, one int and one boolean field. Third, a fragment that skips an early element but includes later ones still reads the later ones, which confirms that the cursor does not advance on a miss.

@@ -52,94 +52,86 @@
 	}
 
 	public void DeserializeProperties(String xml) {
-		// Each block looks up one element in xmlLeft. Only if it was found, xmlLeft is cut to the
-		// text after FindLastIndexOfElement's index, so the next lookup starts past it.
+		// Each block looks up one element in xmlLeft into a local. Only if it was found is the field
+		// assigned and xmlLeft cut past the element by AdvancePastElement, so the next lookup starts after it.
 		String xmlLeft = xml;
 		
-		// String fields take GetElement's result directly, so a missing element still overwrites
-		// m_sJitterBufferType with whatever that call returns.
-		m_sJitterBufferType = GetElement(xmlLeft, "jitterBufferType");
+		// A missing element leaves its field as it was, so a fragment naming only some elements
+		// updates just those fields and keeps the rest, including the -1 and false defaults of a
+		// fresh object.
+		String sJitterBufferType = GetElement(xmlLeft, "jitterBufferType");
 		if(mLastElementFound)
 		{
-			String elementName = "jitterBufferType";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_sJitterBufferType = sJitterBufferType;
+			xmlLeft = AdvancePastElement(xmlLeft, "jitterBufferType");
 		}
-		m_nJitterBuffer = GetElementAsInt(xmlLeft, "jitterBuffer");
+		int nJitterBuffer = GetElementAsInt(xmlLeft, "jitterBuffer");
 		if(mLastElementFound)
 		{
-			String elementName = "jitterBuffer";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_nJitterBuffer = nJitterBuffer;
+			xmlLeft = AdvancePastElement(xmlLeft, "jitterBuffer");
 		}
-		m_sReceiveGain = GetElement(xmlLeft, "receiveGain");
+		String sReceiveGain = GetElement(xmlLeft, "receiveGain");
 		if(mLastElementFound)
 		{
-			String elementName = "receiveGain";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_sReceiveGain = sReceiveGain;
+			xmlLeft = AdvancePastElement(xmlLeft, "receiveGain");
 		}
-		m_sTransmitGain = GetElement(xmlLeft, "transmitGain");
+		String sTransmitGain = GetElement(xmlLeft, "transmitGain");
 		if(mLastElementFound)
 		{
-			String elementName = "transmitGain";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_sTransmitGain = sTransmitGain;
+			xmlLeft = AdvancePastElement(xmlLeft, "transmitGain");
 		}
-		m_nReceiveClarity = GetElementAsInt(xmlLeft, "receiveClarity");
+		int nReceiveClarity = GetElementAsInt(xmlLeft, "receiveClarity");
 		if(mLastElementFound)
 		{
-			String elementName = "receiveClarity";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_nReceiveClarity = nReceiveClarity;
+			xmlLeft = AdvancePastElement(xmlLeft, "receiveClarity");
 		}
-		// Boolean fields are likewise always assigned from GetElementAsBool, found or not.
+		// Boolean fields follow the same rule and change only when their element is found.
 		// Reordering them here relative to SerializeProperties would leave some elements before
 		// the cursor, out of reach of later lookups.
-		m_bFullDuplex = GetElementAsBool(xmlLeft, "fullDuplex");
+		boolean bFullDuplex = GetElementAsBool(xmlLeft, "fullDuplex");
 		if(mLastElementFound)
 		{
-			String elementName = "fullDuplex";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_bFullDuplex = bFullDuplex;
+			xmlLeft = AdvancePastElement(xmlLeft, "fullDuplex");
 		}
-		m_bEchoCancellation = GetElementAsBool(xmlLeft, "echoCancellation");
+		boolean bEchoCancellation = GetElementAsBool(xmlLeft, "echoCancellation");
 		if(mLastElementFound)
 		{
-			String elementName = "echoCancellation";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_bEchoCancellation = bEchoCancellation;
+			xmlLeft = AdvancePastElement(xmlLeft, "echoCancellation");
 		}
-		m_bComfortNoise = GetElementAsBool(xmlLeft, "comfortNoise");
+		boolean bComfortNoise = GetElementAsBool(xmlLeft, "comfortNoise");
 		if(mLastElementFound)
 		{
-			String elementName = "comfortNoise";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_bComfortNoise = bComfortNoise;
+			xmlLeft = AdvancePastElement(xmlLeft, "comfortNoise");
 		}
-		m_bAutoDetectReceiveClarity = GetElementAsBool(xmlLeft, "autoDetectReceiveClarity");
+		boolean bAutoDetectReceiveClarity = GetElementAsBool(xmlLeft, "autoDetectReceiveClarity");
 		if(mLastElementFound)
 		{
-			String elementName = "autoDetectReceiveClarity";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_bAutoDetectReceiveClarity = bAutoDetectReceiveClarity;
+			xmlLeft = AdvancePastElement(xmlLeft, "autoDetectReceiveClarity");
 		}
-		m_bRingToInternalPCSoundDevice = GetElementAsBool(xmlLeft, "ringToInternalPCSoundDevice");
+		boolean bRingToInternalPCSoundDevice = GetElementAsBool(xmlLeft, "ringToInternalPCSoundDevice");
 		if(mLastElementFound)
 		{
-			String elementName = "ringToInternalPCSoundDevice";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_bRingToInternalPCSoundDevice = bRingToInternalPCSoundDevice;
+			xmlLeft = AdvancePastElement(xmlLeft, "ringToInternalPCSoundDevice");
 		}
 	}
+
+	/**
+	 * Returns the part of xmlLeft after the index FindLastIndexOfElement reports for elementName,
+	 * or xmlLeft unchanged if that index is -1.
+	 */
+	private String AdvancePastElement(String xmlLeft, String elementName) {
+		int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
+		if(nLastIndex != -1)
+			return xmlLeft.substring(nLastIndex + 1);
+		return xmlLeft;
+	}
 }
